The browser client tells its listeners when a page starts and finishes, about SSL errors and about URLs about to load, but it says nothing when a page fails to load at all. If the host cannot be resolved, the connection times out or the network drops mid-load, the host only sees a normal start and finish and cannot show a proper error state or offer a retry. Hosts should be able to register, optionally, to hear about these failures of the page itself. Failures of single images or scripts on an otherwise working page should stay quiet.

Today the client forwards three kinds of events. onPageStarted and onPageFinished call the default and then notify the OnPageChangeListener. onReceivedSslError offers the error to the SSLErrorHandler first. shouldOverrideUrlLoading asks the UrlLoadingCallback. Nothing overrides onReceivedError, so WebViewClient's default runs and the failure goes nowhere. For a host this is misleading: when a host lookup fails, the WebView shows its own error page, and the only events the listener gets are probably a start followed by a finish. From the listener's point of view that looks exactly like a good load.

The need is a fourth optional listener that hears about load failures. It should follow the same pattern as the others: an interface inside the class, a private field, a setter that replaces the previous listener, and null to switch it off. Nothing is set by default, so every current caller behaves exactly as before. BrowserView registers itself for SSL errors and page changes and passes the URL callback through. It does not have to take part, and it still compiles untouched.

I also thought about adding an error method to OnPageChangeListener instead of a new interface. That would break every implementer. BrowserView implements that interface and would stop compiling until it gained the method. A separate interface keeps the change purely additive and lets a host subscribe only to what it cares about. That fits how SSL errors and URL loading already have their own interfaces.

The override will be onReceivedError(WebView, WebResourceRequest, WebResourceError). The class already uses the WebResourceRequest form of shouldOverrideUrlLoading, so the platform level it targets also has this form. The deprecated overload with an int code and strings would be the odd one out. It also reports only failures of the main resource, so it carries no request that says which frame failed. The new method calls super first, the same way onPageStarted and onPageFinished do, so the WebView's own handling is unchanged. Then it notifies the listener.

The key filter is request.isForMainFrame(). Without it, one missing favicon or a blocked tracker script would report an "error" while the page itself works. A host that shows a full-screen error would then hide a perfectly good page. So only main-frame failures go out, and the header comment says so explicitly. The callback passes plain values rather than the WebResourceError: the error code (one of the WebViewClient ERROR_ constants), the description as a String, and the failing URL as a String. Listeners then do not have to deal with the platform types, just as onUrlLoading receives a String and not the request. getDescription returns a CharSequence, and I guard against null before calling toString, so an error without a description reaches the listener as a null description and does not throw inside the WebView callback.

Here is an example. The device is offline and the main frame requests a page. Today the WebView shows its own error page, and the listener gets onPageStarted and onPageFinished, nothing else. With the new lines, a registered OnPageErrorListener also receives onPageError with ERROR_HOST_LOOKUP, the WebView's description text, and that page URL. In a second example, the same page loads fine but one image URL fails. Today nothing is reported, and with the new lines still nothing is reported, because isForMainFrame() is false for that request.

The order relative to onPageFinished deserves a note in the interface docs. The WebView probably still calls onPageFinished for the failed load, so a host should treat the error as the final state and not be reset by the finish that follows. I only document that the callback concerns the main frame. I do not promise an order I cannot guarantee from this class. The header comment at the top and the class Javadoc both describe the listeners the client has, so both need updating. "Three optional listeners" becomes four, and load errors are added to the list.

A test should pin down three things. With no listener set, onReceivedError behaves as the default does. With a listener set, a main-frame request passes its code, description and URL through unchanged. A request where isForMainFrame() is false never reaches the listener. The test should also check that a null description arrives as null, that setting a second listener replaces the first, and that setting null turns the callback off.

@@ -1,6 +1,8 @@
 /*
- * Adapts WebViewClient callbacks to three optional listeners, each set after construction. Page
- * start and finish are passed on after the default behaviour runs. SSL errors go to the handler
+ * Adapts WebViewClient callbacks to four optional listeners, each set after construction. Page
+ * start and finish are passed on after the default behaviour runs. Load errors of the main frame
+ * are passed on after the default behaviour too; errors of images, scripts and other sub-resources
+ * are not. SSL errors go to the handler
  * first; when there is no handler or it returns false, the default runs and cancels the load.
  * Navigation is taken over only when the URL callback returns true; otherwise the WebView loads
  * the URL. Each setter replaces the previous listener, and null turns that callback off.
@@ -12,12 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * Tells its listeners of page loads, SSL errors and URLs about to load.
+ * Tells its listeners of page loads, page load errors, SSL errors and URLs about to load.
  */
 public class BrowserClient extends WebViewClient {
     public interface SSLErrorHandler {
@@ -45,13 +48,30 @@
         boolean onUrlLoading(String url);
     }
 
+    public interface OnPageErrorListener {
+        /**
+         * Called when the main frame fails to load, for example when the host cannot be reached.
+         * Failures of sub-resources of a page are not reported.
+         *
+         * @param errorCode   one of the WebViewClient ERROR_ constants
+         * @param description the WebView's text for the error, or null when it gives none
+         * @param url         the URL that failed to load
+         */
+        void onPageError(int errorCode, String description, String url);
+    }
+
     private final Context mContext;
     private SSLErrorHandler mSslErrorHandler;
     private OnPageChangeListener mOnPageChangeListener;
     private UrlLoadingCallback mUrlLoadingCallback;
+    private OnPageErrorListener mOnPageErrorListener;
 
     public BrowserClient(Context context) {
         mContext = context;
+    }
+
+    public void setOnPageErrorListener(OnPageErrorListener onPageErrorListener) {
+        mOnPageErrorListener = onPageErrorListener;
     }
 
     public void setSslErrorHandler(SSLErrorHandler sslErrorHandler) {
@@ -83,6 +103,18 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // A failed image or script leaves the page usable, so only the main frame is reported.
+        if (mOnPageErrorListener != null && request.isForMainFrame()) {
+            CharSequence description = error.getDescription();
+            mOnPageErrorListener.onPageError(error.getErrorCode(),
+                    description == null ? null : description.toString(),
+                    request.getUrl().toString());
+        }
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // A handler that returns true must itself call proceed or cancel on the SslErrorHandler,
         // because the default is then skipped.
